When region-wide configuration is bundled into its data model, the verbose log only says that construction started and ended. It says nothing about what arrived. The lists are all untyped, so one that is missing, empty or passed in the wrong position leaves no trace until some screen misbehaves. We want the verbose log to show, for every data object and every list, whether it was supplied, and for lists also how many entries it has and what kind of entries they are. Configuration contents must not be written to the log, and the stored data must stay as it is.

The constructor of RegionCommonConfigDataModel copies its arguments into fields and writes two verbose messages, one ending in "start" and one ending in "end". Those two messages are the same for every call. They prove that the constructor ran to completion, but a model built from a full configuration and one built entirely from nulls produce identical output.

That matters more here than in an ordinary data holder, because the constructor's own comment already warns about the risk: every list parameter is a raw ArrayList, so two swapped arguments compile and end up under the wrong getter. The compiler cannot help, and the log, which is the next place anyone would look, does not help either. The region parser makes the concern concrete. It passes mLanguages, mUnits and mNoSyncs right after the config object, where the signature has menuList, noticeList and ecgList. That may be deliberate reuse of old slots or it may be a mix-up; the names alone do not settle it, and it needs checking separately. A log that ties each slot to what landed in it would make that check quick.

The most useful facts per list are whether it is null, its size, and the classes of its elements. Size alone would miss a swap between lists of similar length, while the element class exposes it whenever the two lists hold different types. I collect the distinct class names in a TreeSet, so a list of fifty equal-typed entries still gives one short line, a mixed list shows every type, and the order is stable between runs. I use the full class name rather than the simple one, since two classes in different packages can share a simple name. For the four data objects only presence is worth reporting, because their declared types already rule out swapping them.

The shortest route would be to concatenate each list into a message and let its toString do the work. I reject that because it would write the configuration itself to the log, would be long, and would depend on whether the element classes have a readable toString. Changing the parameters to typed lists would attack the cause more directly, but it needs knowledge of what every list holds and would reach into the callers. Diagnostics can be improved here without touching the signature.

Take a menuList holding three strings. Today the log shows just the start and end messages. With the summaries it also shows "menuList: size=3, types=[java.lang.String]" between them. If null is passed instead, today's output does not change at all, whereas the new line reads "menuList: null". An empty list gives "menuList: size=0, types=[]", so missing and empty can be told apart.

The logging must never make construction fail where it succeeds now. The constructor accepts null for any argument, so the list helper returns early on a null list, and a null element is recorded as the word null instead of being asked for its class. A list with one string and one null therefore gives size=2 and types=[java.lang.String, null]. The helpers only read, so the fields keep the very references that were passed in.

There is a cost: each construction walks every list once and writes sixteen more verbose messages, eighteen in all. Region configuration is probably parsed rarely and the lists are probably short, so I accept that. It also has a limit: two swapped lists with the same size and element type still look alike. The constructor comment says that log lines mark the start and end, which would become incomplete, so it has to describe the summaries too.

If DebugLog's output can be captured in a test, the cases to pin down are a null list, an empty list, a list of mixed types and a list containing null, each with its exact message. One more case should use an element whose toString returns a recognisable text and confirm that this text never reaches the log. A last one should build the model with null for every argument and confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -42,7 +43,8 @@
     /**
      * The parameters come in a different order from the fields. Every list parameter is a raw
      * ArrayList, so swapping two of them at a call site still compiles and files the data under
-     * the wrong getter. Verbose log lines mark the start and end.
+     * the wrong getter. Verbose log lines mark the start and end; between them, one line per
+     * argument tells what was supplied, so that a missing or misplaced list can be spotted.
      */
     public RegionCommonConfigDataModel (RegionCommonConfigData configData, ArrayList menuList, ArrayList noticeList, ArrayList ecgList, ArrayList graphList, ArrayList helpList,
                                         ArrayList faqList, ArrayList settingList, ArrayList indexList, ArrayList weightList, RegionCommonUrlSchemeData urlScheme, RegionCommonEcgData ecgData,
@@ -64,6 +66,22 @@
         this.languageList = languageList;
         this.guideList = guideList;
         this.deviceData = deviceData;
+        logSuppliedObject("configData", configData);
+        logSuppliedObject("urlScheme", urlScheme);
+        logSuppliedObject("ecgData", ecgData);
+        logSuppliedObject("deviceData", deviceData);
+        logSuppliedList("menuList", menuList);
+        logSuppliedList("noticeList", noticeList);
+        logSuppliedList("ecgList", ecgList);
+        logSuppliedList("graphList", graphList);
+        logSuppliedList("helpList", helpList);
+        logSuppliedList("faqList", faqList);
+        logSuppliedList("settingList", settingList);
+        logSuppliedList("indexList", indexList);
+        logSuppliedList("weightList", weightList);
+        logSuppliedList("urlList", urlList);
+        logSuppliedList("languageList", languageList);
+        logSuppliedList("guideList", guideList);
         DebugLog.logVerboseLogcat(logTag, "RegionCommonConfigDataModel() end");
     }
 
@@ -128,4 +146,27 @@
      * Returns the same list object passed in as weightList, or null if null was passed.
      */
     public ArrayList getWeightList() { return weightList; }
+
+    /**
+     * Logs whether a data object was supplied, never its content.
+     */
+    private static void logSuppliedObject(String name, Object data) {
+        DebugLog.logVerboseLogcat(logTag, name + ": " + (data == null ? "null" : "set"));
+    }
+
+    /**
+     * Logs the size of a list and the distinct classes of its elements, never the elements
+     * themselves.
+     */
+    private static void logSuppliedList(String name, ArrayList list) {
+        if (list == null) {
+            DebugLog.logVerboseLogcat(logTag, name + ": null");
+            return;
+        }
+        TreeSet<String> types = new TreeSet<String>();
+        for (Object item : list) {
+            types.add(item == null ? "null" : item.getClass().getName());
+        }
+        DebugLog.logVerboseLogcat(logTag, name + ": size=" + list.size() + ", types=" + types);
+    }
 }
